A reward video frees the reader of ads for the configured time. When that time starts, the reader gets a toast and its pages are laid out again without ads. When it runs out, nothing happens: pages laid out in the meantime stay as they are, and nobody is told that the time is over.

Please make the end as visible as the start. Pages should be laid out with ads again, and the person reading should be offered another video for more free time. This must not interrupt an ad that is playing, stack on the unlock prompt, or appear outside the reader.

The free time has a beginning in code but no end. `startFreeTime` sets `freeUntil` to the current time plus `getReaderWithoutMediaTimeMillis()`, shows a toast with the minutes, and fires `reader_font_size_changed` through `settingChangeListener` so that the pages are laid out again. After that, `freeUntil` is only a timestamp. It passes silently, because `startFreeTime` schedules nothing for that moment.

This matters because layout is where ads are placed: the page splitter asks this object whether ads are enabled while it splits a chapter. Pages split during the free time therefore keep their ad-free layout after it ends, while chapters split later get ads again. The person reading sees ads return at some arbitrary chapter boundary, with no explanation and no hint that another video would buy more time.

With a configured 1800000 ms and a reward earned at clock value 1000000, `freeUntil` becomes 2800000 and the toast says 30 minutes. Under the present lines, nothing runs at 2800000. Under the new ones, a callback posted with a delay of 1800000 fires around that value, fires the same layout event again with the current `ReaderStatus.position`, and shows a dialog offering another 30 minutes.

I considered checking for the end lazily, each time somebody asks whether ads are enabled. That would turn a plain question into one with side effects, and it would only notice the end when something happened to ask. A main-thread `Handler` with a single reusable `Runnable` is more direct. `watchFreeTime` always removes the old callback before it posts a new one, so a second reward, which restarts the window from now as it does today, leaves only one timer running.

The timer cannot be trusted blindly. `postDelayed` counts uptime, which stands still in deep sleep, while `freeUntil` is a wall-clock value that the user can move. A late callback is harmless, since it does its work when it arrives. An early one is not, so `endFreeTime` compares the clock with `freeUntil` first. If the callback fires at 2500000 with `freeUntil` at 2800000, it posts itself again for the remaining 300000 ms and touches nothing else.

The next question is what happens if the time ends under an ad. `playing` is already the flag for an ad covering the reader, and `playMixed` raises it before loading. Suppose an unlock video starts five seconds before the end and closes 25 seconds after it. Laying out pages and opening a dialog underneath that video would be wrong, so `endFreeTime` only sets `freeEndPending` while `playing` is true. The close listener in `playMedia` and both outcomes in `playMixed` then call `settleFreeTimeEnd`, which finishes the job.

The order in those places is deliberate. The settling call comes after the caller's own callback, because that callback may itself start new free time. In that case `startFreeTime` goes through `watchFreeTime`, which clears `freeEndPending`, and the settling call does nothing. A person who earns a fresh window is therefore never told in the same moment that the old one has run out. If the callback starts another ad instead, `playing` is true again and the end simply stays pending.

The unlock prompt needs its own care. It is not cancelable, and it comes back after a load failure or an unverified close, so the offer could land on top of it. That can happen when a late timer fires with the prompt already open, or when a deferred end is settled right after the prompt returns. I keep an `unlockAsked` flag that is set when the prompt is built and cleared when its button is pressed. While it is set, the pages are still laid out again but the offer is left out. `prepare` resets the flag, since a reader that was closed with the prompt open never pressed the button.

The offer should appear only over the reader. `watchFreeTime` remembers the activity it is given, through a `WeakReference` so that this long-lived object does not keep a closed screen alive. If that activity is gone or finishing, `endFreeTime` returns, because there is no open reader to lay out and the next one starts fresh. If it is alive but another screen is on top, the layout happens and the dialog does not. `prepare` hands over the new activity when the reader is reopened inside a running window. That activity is the one the preloader is started with, so it should be the reader itself; if it were the previous screen, the result would be a missing offer and not a misplaced one.

Sometimes the end of the window changes nothing, for instance when ads are off for another reason, such as the account. `isMediaBlocking` already answers whether ads are off, so I ask it once the window is over and stop quietly if they still are. Otherwise the dialog would offer a video to somebody who has no ads to escape.

For the renewal video I reuse `openFreeAd` rather than build another path, so its existing rule holds: only a verified reward starts free time. It needs a scene name. Inventing one could confuse whatever evaluates scenes elsewhere, so `startFreeTime` now takes the scene and stores it in `freeScene`, and the renewal repeats the scene that earned the time. `playMedia` already receives a scene and can pass it on. Both callers also pass their `activity`, which was picked before the ad came up and is therefore the screen underneath it.

Odd configurations deserve a look. With a configured time of 0, `startFreeTime` still shows its toast as it does now, but `watchFreeTime` sees no time remaining and posts nothing, so no offer follows at once. If the configured value is under a minute, such as 30000, the division by 60000 gives 0, and `offerMoreFreeTime` returns before building a dialog that promises zero minutes. The pages are still laid out again in that case.

For callers, the public signatures stay as they are, and the start of free time keeps its toast text and its event. What they will notice is a second `reader_font_size_changed` event when the window ends, carrying the same `position` key. The listener already handles that event at the start, so it probably needs no change, but it is worth checking that it copes when the reader is in the background.

Tests should pin down the timing and the exclusions. After a verified reward, advancing past the window should produce exactly one further layout event and one dialog. Two rewards in a row should give one end, at the later time. An end that falls while `isMediaPlaying()` is true should produce nothing until the ad closes, and nothing at all if that ad earned new free time. An end with the unlock prompt open should give the layout event without the offer, and an end after the reader has finished should give neither.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import com.media.vortex.basic.bean.params.SlotRequestParams
 import com.media.vortex.hub.type.flow.VortexFlowMedia
 import com.media.vortex.hub.type.mixed.VortexMixedMedia
@@ -22,6 +24,7 @@
 import com.torbebex.reader.common.loader.ReaderMediaLoaderHelper
 import com.torbebex.reader.reader.ReaderStatus
 import com.torbebex.reader.reader.helper.ReaderMediaDialogHelper
+import java.lang.ref.WeakReference
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
 import net.ralterio.kit.model.AccountViewModel
 import com.renrezo.base.utils.isMediaEnabled as isMediaSwitchedOn
@@ -35,6 +38,32 @@
 
     /** End of the ad-free reading a watched reward video earned. */
     private var freeUntil = 0L
+
+    /** The scene of the ad that earned the free time; a renewal plays under the same one. */
+    private var freeScene = ""
+
+    /**
+     * The reader the free time runs in. Held weakly, so a closed reader is not kept alive by the
+     * timer.
+     */
+    private var freeReader: WeakReference<Activity>? = null
+
+    /**
+     * The free time ran out while an ad covered the reader; the end is handled once that ad is
+     * gone.
+     */
+    private var freeEndPending = false
+
+    /**
+     * The unlock prompt is open. It cannot be canceled, so only its button or a new reader lowers
+     * this.
+     */
+    private var unlockAsked = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so a newly posted end always replaces the previous one. */
+    private val freeTimeEnd = Runnable { endFreeTime() }
 
     /**
      * Volatile, so a change made on any thread is seen at once by reads on other threads.
@@ -96,13 +125,20 @@
             configStarted = true
             ModuleMediaConfigHelper.init()
         }
+        // A prompt left open by the previous reader went away with it.
+        unlockAsked = false
         // The preloader starts only when a live activity exists.
-        activity()?.let { ReaderPreloadManager.start2(it) }
+        activity()?.let {
+            ReaderPreloadManager.start2(it)
+            // Free time still running from an earlier reader now ends in this one.
+            watchFreeTime(it)
+        }
     }
 
     /** Asks to unlock chapter [sequence] by watching a video; it stays asked until one is watched. */
     fun showUnlockDialog(sequence: Int) {
         val activity = activity() ?: return
+        unlockAsked = true
         // Not cancelable, so the button is the only way out. A load failure, or a close without a
         // verified reward while verification is required, shows the dialog again.
         AlertDialog.Builder(activity)
@@ -110,6 +146,7 @@
             .setMessage("观看一段视频，免费解锁第${sequence}章")
             .setCancelable(false)
             .setPositiveButton("观看视频") { _, _ ->
+                unlockAsked = false
                 playMixed(activity, "reader_unlock", ModuleMediaConfigHelper.getUnlockOrCompliantMixedPositionId(), { showUnlockDialog(sequence) }) { verify, _ ->
                     if (verify || !ModuleMediaConfigHelper.isReaderUnlockRewardVerify()) {
                         ReaderMediaDialogHelper.markChapterUnlocked(sequence)
@@ -136,7 +173,9 @@
         val activity = activity() ?: return
         // Only a verified reward starts the free time; a failure adds nothing beyond playMixed's
         // toast.
-        playMixed(activity, scene, ModuleMediaConfigHelper.readerOrCompliantMixedPositionId, {}) { verify, _ -> if (verify) startFreeTime() }
+        playMixed(activity, scene, ModuleMediaConfigHelper.readerOrCompliantMixedPositionId, {}) { verify, _ ->
+            if (verify) startFreeTime(activity, scene)
+        }
     }
 
     fun openAdPosition(scene: String) = openFreeAd(scene)
@@ -155,7 +194,9 @@
         media.insertMediaCloseListener {
             playing = false
             media.destroy()
-            if (rewarded && grantsFreeTime) startFreeTime()
+            if (rewarded && grantsFreeTime) startFreeTime(activity, scene)
+            // Does nothing when new free time has just started.
+            settleFreeTimeEnd()
         }
         media.show(activity)
     }
@@ -219,19 +260,78 @@
                 playing = false
                 ToastUtil.show("广告准备中，请稍后重试~")
                 onFailed()
+                // After the callback, which may ask to unlock again.
+                settleFreeTimeEnd()
             }, onClosed = { verify, extra ->
                 playing = false
                 onClosed(verify, extra)
+                // After the callback, which may start new free time.
+                settleFreeTimeEnd()
             })
         }
     }
 
     /** Ads leave the reader for the configured time; the reader lays its pages out again without them. */
-    private fun startFreeTime() {
+    private fun startFreeTime(activity: Activity, scene: String) {
         // Example: a configured 1800000 ms sets freeUntil half an hour ahead and the toast says 30
         // minutes. A second reward restarts the window from now rather than adding to it.
         freeUntil = System.currentTimeMillis() + ModuleMediaConfigHelper.getReaderWithoutMediaTimeMillis()
-        ToastUtil.show("已获得${ModuleMediaConfigHelper.getReaderWithoutMediaTimeMillis() / 60000}分钟免广告阅读")
+        freeScene = scene
+        watchFreeTime(activity)
+        ToastUtil.show("已获得${freeMinutes()}分钟免广告阅读")
+        layOutAgain()
+    }
+
+    /** The configured free time in whole minutes, as the texts name it. */
+    private fun freeMinutes() = ModuleMediaConfigHelper.getReaderWithoutMediaTimeMillis() / 60000
+
+    /** Has the end of the running free time handled in [activity]; without free time left nothing is awaited. */
+    private fun watchFreeTime(activity: Activity) {
+        freeReader = WeakReference(activity)
+        freeEndPending = false
+        handler.removeCallbacks(freeTimeEnd)
+        val remaining = freeUntil - System.currentTimeMillis()
+        if (remaining > 0) handler.postDelayed(freeTimeEnd, remaining)
+    }
+
+    /** The free time is over: the reader lays its pages out with ads again and offers another video. */
+    private fun endFreeTime() {
+        freeEndPending = false
+        // A closed reader has no pages to lay out; the next one starts with fresh pages.
+        val reader = freeReader?.get()?.takeUnless { it.isFinishing } ?: return
+        // The handler counts uptime while freeUntil is wall-clock time, so a changed clock can make
+        // this run too early.
+        if (System.currentTimeMillis() < freeUntil) return watchFreeTime(reader)
+        if (playing) {
+            freeEndPending = true
+            return
+        }
+        // Ads may still be off for another reason; then the end changes nothing for the reader.
+        if (isMediaBlocking()) return
+        layOutAgain()
+        // Never on top of the unlock prompt, nor over a screen other than the reader.
+        if (!unlockAsked && activity() === reader) offerMoreFreeTime(reader)
+    }
+
+    /** Handles an end of the free time that had to wait for an ad to go away. */
+    private fun settleFreeTimeEnd() {
+        if (freeEndPending) endFreeTime()
+    }
+
+    private fun offerMoreFreeTime(activity: Activity) {
+        val minutes = freeMinutes()
+        // A configured time below a minute is not worth a prompt.
+        if (minutes <= 0) return
+        AlertDialog.Builder(activity)
+            .setTitle("免广告时间已结束")
+            .setMessage("再观看一段视频，继续免广告阅读${minutes}分钟")
+            .setPositiveButton("观看视频") { _, _ -> openFreeAd(freeScene) }
+            .setNegativeButton("暂不需要", null)
+            .show()
+    }
+
+    /** The reader lays its pages out again, with or without ads as isMediaEnabled now says. */
+    private fun layOutAgain() {
         // Reuses the font-size change event key and passes ReaderStatus.position along with it.
         BasicVariable.settingChangeListener()?.invoke("reader_font_size_changed", hashMapOf("position" to ReaderStatus.position))
     }
